When a card is bound to an app entry that has no package name, the adapter does nothing. A recycled card then keeps the previous app's title and icon, and tapping it opens that other app. A load still in flight for the old app can also finish later and fill the card.

Separately, every bind changes the defaults of the Glide manager that the activity shares, so unrelated image loads pick up this list's spinner and help icon.

Each card should show only its own entry. Icon loading should leave shared image settings alone.

`onBindViewHolder` fetches the entry and tests `cell == null || cell.packageName == null`. The `if` side of that test is empty, and the comment above it admits the cost: a recycled holder keeps the previous entry's title, icon and listeners. RecyclerView reuses holders freely, so this is a live state, not an odd corner. Scrolling a list that contains one incomplete entry is enough to show a card labelled and wired for some other app.

Here is a concrete case under the present lines. A holder was last bound to an entry titled "Player" with package "tv.player". It is then rebound to an entry titled "Broken" whose `packageName` is null. The card still reads "Player" and still shows the Player icon. Whatever `bindActions` attached for tv.player still fires on tap, and the favorite button still shows Player's favorite state.

There is a second problem in the same case. If the Player icon request had not finished, it is never cancelled. When it completes, the `TvAppCellBinder` created for Player binds Player's fields again into a card that now belongs to "Broken".

The fix for the empty branch is to reset the card rather than skip it. I will move that into a small private method so the bind stays readable. The method first cancels any Glide load for the icon view through `Glide.with(this.activity).clear(holder.iconView)`. That stops the stale binder from firing, because Glide does not call a listener for a cleared request.

Next it shows the help drawable, `DrawableResources.ic_round_help_outline_24`. That is the drawable the loading path already uses on error, so a card with no usable entry looks the same as a card whose icon failed to load, rather than being blank.

The title gets `cell.title` when the entry exists and null otherwise. A null title on a TextView simply shows nothing.

The method then removes the click actions. `bindActions` most likely attaches its listeners to `cardView` and `favoriteButton`, but that still has to be checked against its body. Setting the click and long-click listeners of both views to null covers those cases without knowing more.

The favorite button goes back to the outline `favorite_48` icon and is disabled. Without a package name there is nothing to add to or remove from favorites.

Disabling the button means the normal bind path has to enable it again, or a holder that once showed an empty card would keep a dead favorite button for every later app. So right after `bindActions` the normal path calls `setEnabled(true)`.

I do not touch `holder.actionListener` in the reset. It is the adapter-wide listener, so it is the same value for every card. Nulling it could break a listener I have not cleared, if `bindActions` happens to attach one somewhere else.

The second weakness is the `synchronized (manager) { manager.applyDefaultRequestOptions(requestOptions); }` block. `Glide.with(mainActivity)` returns the RequestManager tied to the activity, and the comment says so. Every bind therefore rewrites that manager's defaults with a fresh orange `CircularProgressDrawable` and the help icon. The app builds at least two of these adapters on the same activity, one for all apps and one for favorites, so both hammer the same defaults. Any other `Glide.with(activity).load(...)` in that activity inherits a spinning placeholder and a help-icon error it never asked for. The `synchronized` around it only hints that this shared mutation was already felt to be awkward.

The options belong on the request. `RequestBuilder.apply(requestOptions)` is the per-request equivalent, so `manager.load(url).apply(requestOptions)` carries the same placeholder and error for this icon only, and the lock goes away because nothing shared is written. I am keeping the options object built exactly as it is now. The `placeholder(...)` and `error(...)` calls mutate and return the same instance, so their ignored return values are not a problem. `fitCenter()` and `.listener(binder)` are still called after the options, so the scaling and listener are unchanged for this load.

I considered building the request options once per adapter. That does not work here. Each `CircularProgressDrawable` is started and animates inside whichever view it sits in, and sharing one drawable across cards would tie their animations and callbacks together. So the per-bind drawable stays, and only its destination moves from the manager to the request.

For comparison: under the present lines, after any card binds, an unrelated `Glide.with(activity).load(x).into(y)` elsewhere in the activity shows the orange spinner while loading and the help icon on failure. Under the new lines that load uses the manager's own defaults, which means no placeholder unless it sets one. That is a visible difference for any such load that currently relies on the leak, but it is exactly what the task asks for. The cards themselves look the same as today.

For the "Broken" example, the new lines give a card titled "Broken", the help icon, no click action and a disabled outline favorite button. A late completion of the Player request can no longer land in it.

The file's header comment describes the bind and the load, so it has to mention the empty-card case and that the options stay with the one request. The comment above the empty branch is replaced, since it now describes the opposite of what happens. The comment around the options changes from warning about shared defaults to stating that they are per-request.

A test should bind a holder to a full entry and then rebind it to one with a null package name. It should assert that the title is that entry's title or empty, that the icon view holds the help drawable, that both views have no click listener, and that the favorite button is disabled. Rebinding to a full entry afterwards should show the button enabled again.

A second test should check that binding does not change `Glide.with(activity)`'s default request options. A request made through that manager afterwards should carry no placeholder.

@@ -2,8 +2,10 @@
  * Shows TV apps as cards in a RecyclerView and diffs AppEntry lists with the given
  * ItemDiffCallback. Each bind sets the title, the click actions and the favorite icon, then starts
  * a Glide load of the icon URL into the card. The load uses a spinning progress placeholder and a
- * help icon on error. A TvAppCellBinder listens to that load and binds the same fields again when
- * the icon arrives.
+ * help icon on error; these options belong to that one request and leave the activity's shared
+ * RequestManager untouched. A TvAppCellBinder listens to that load and binds the same fields again
+ * when the icon arrives. An entry without a package name gets an empty card: any pending icon load
+ * is cancelled, the help icon is shown and the click actions are removed.
  */
 package app.remote.ui;
 
@@ -72,9 +74,10 @@
     @Override
     public final void onBindViewHolder(TvAppViewHolder holder, int position) {
         final AppEntry cell = getItem(position);
-        // An entry without a package name is skipped entirely, so a recycled holder keeps the
-        // previous entry's title, icon and listeners.
+        // An entry without a package name cannot be opened or marked as a favorite, so the card is
+        // reset instead of keeping what a recycled holder showed for its previous entry.
         if (cell == null || cell.packageName == null) {
+            clearCard(holder, cell);
         } else {
             MainActivity mainActivity = this.activity;
             // Must be set before any click, because the favorite click in ActionClickListener
@@ -82,6 +85,8 @@
             holder.actionListener = this.actionListener;
             holder.nameView.setText(cell.title);
             holder.bindActions(cell, mainActivity);
+            // A recycled holder may have been reset by clearCard, which disables this button.
+            holder.favoriteButton.setEnabled(true);
             final String favoriteString = AdsHelper.getFavorites();
             // Favorite membership is a match on the stored favorites' package names.
             if (favoriteString == null || cell.packageName == null || !AdsHelper.getFavoritePackages().contains(cell.packageName)) {
@@ -106,13 +111,11 @@
             requestOptions.placeholder(circularProgressDrawable);
             requestOptions.error(DrawableResources.ic_round_help_outline_24);
             RequestManager manager = Glide.with(mainActivity);
-            // These defaults change the RequestManager that Glide shares for this activity, so the
-            // placeholder and error settings also apply to its other loads.
-            synchronized (manager) {
-                manager.applyDefaultRequestOptions(requestOptions);
-            }
+            // The placeholder and error settings are applied to this request only, so the
+            // RequestManager that Glide shares for this activity keeps its own defaults for its
+            // other loads.
             String url = cell.iconUrl;
-            RequestBuilder<Drawable> builder = manager.load(url);
+            RequestBuilder<Drawable> builder = manager.load(url).apply(requestOptions);
             TvAppCellBinder binder = new TvAppCellBinder(holder, cell, mainActivity);
             // fitCenter scales the icon to fit inside the ImageView and keeps its aspect ratio.
             RequestBuilder<Drawable> glideRequest = builder.fitCenter().listener(binder);
@@ -122,4 +125,24 @@
             glideRequest.into(imageView);
         }
     }
+
+    /**
+     * Resets a card whose entry has no package name, so a recycled holder shows nothing of the
+     * entry it was bound to before.
+     */
+    private void clearCard(TvAppViewHolder holder, AppEntry cell) {
+        // Cancels a load still running for the previous entry; without this its TvAppCellBinder
+        // could fill the card with that entry's icon and fields after the reset.
+        Glide.with(this.activity).clear(holder.iconView);
+        holder.iconView.setImageResource(DrawableResources.ic_round_help_outline_24);
+        holder.nameView.setText(cell == null ? null : cell.title);
+        // Drops the actions bound for the previous entry, which would otherwise open that app or
+        // toggle its favorite state from this card.
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setOnLongClickListener(null);
+        holder.favoriteButton.setOnClickListener(null);
+        holder.favoriteButton.setOnLongClickListener(null);
+        holder.favoriteButton.setIconResource(DrawableResources.favorite_48);
+        holder.favoriteButton.setEnabled(false);
+    }
 }
